In the phone call business class, the fixed facts about one remote call are spread out. The API name is a constant, while the version, result class and request code are picked again inside each method. Nothing ties them together, so a method can send one API name and report another call's request code, and it still compiles. Each call should be described once, in a single place, and its method should follow that description. Every request must go out exactly as it does today, and the public methods and request code constants must stay as they are.

Each public method here does the same small job: it makes an input, sets NEED_ECODE, sets an API name and a version, adds its ids and calls startRequest with a result class and a request code. Four of those values are fixed for the call and never depend on the arguments. Today the API name goes in through a setter near the top of the method, the version is a literal on the next line, and the result class and request code sit in the return statement.

The weakness is that nothing binds the four together. The API name and the version are plain strings and the request code is a plain int, so the compiler cannot tell that s_RT_DoctorCall belongs with DOCTORCALL. If someone copies doctorCallUser to start a new call and changes the name but forgets the code, the class builds, and the answer reaches the listener labelled as a different call. The method shapes are so alike that copying is the obvious way to add one.

The facts that are unusual are also easy to miss. The rest time request names GetPhoneCallInfoOutData, the class the two lookups use, which looks like a slip until one reads the comment beside it. The free call passes null where its neighbours pass a class. The consult call is the only one at "3.0". Each of these is noted in a different method, so seeing how the calls differ means reading all six bodies.

I want one table of calls. A private nested enum, Api, fits: one entry per call, with apiName, version, outClass and requestType as final fields set by the constructor. Each method then picks its entry once, into a local called api, and takes all four values from that local. A mismatch between name and code can then only come from the entry itself, where the two stand side by side and are easy to compare.

The tempting alternative is a helper that takes the input and does the three setters and the startRequest call in one go. That would shorten the methods more, but it needs a common type for the inputs that carries setNEED_ECODE, setAPI_NAME and setVERSION. There probably is one, since startRequest accepts all of them, but its name and its exact setters still have to be checked. The scattering is the real problem, and the table solves it without leaning on that type, so the setters stay in the methods.

I also considered turning the versions and result classes into more constants next to the API names. That would move the literals but leave four separate names for each method to combine correctly, which is the same trap with longer names. Grouping them is what matters. The existing private strings such as CONSULTPHONECALL stay where they are and the entries refer to them, so no API name has to be retyped and none can pick up a typing error along the way.

The request codes need some care. s_RT_ConsultPhoneCall is a public int constant with the value 6, and listeners probably compare against these names, perhaps as case labels. A case label needs a compile-time constant, so the ints must keep their literal values rather than be read from the enum. The entries therefore take the public constants as arguments, not the other way round. I do not use ordinal() for the code either, because reordering the entries would then silently change what listeners receive.

Take the consult call with outerId "77" and userId "42". Under the present lines the input gets CONSULTPHONECALL, version "3.0", outerIdType "1", outerId "77" and userId "42", and startRequest receives ConsultPhoneCallPatientOutData.class and 6. Under the new lines api is CONSULT_CALL, whose fields are CONSULTPHONECALL, "3.0", ConsultPhoneCallPatientOutData.class and s_RT_ConsultPhoneCall, so the input and both remaining arguments are identical. The outerIdType of "1" stays in the method, since it is a field of that one input and not something all calls have.

The second case worth tracing is callPhoneFree("15"). Today it sends USERCALL at "1.0" with doctorId "15" and passes a literal null as the result class. With USER_CALL the outClass field is null, so startRequest still receives null along with s_RT_UserCall. I keep the null on purpose rather than giving it CallPhoneOutData to match doctorCallUser, because that could change how the reply is handled. The comment on the method should point to the entry, as the method no longer writes null itself.

There is one typing point. The result class arguments are class literals or null today and become an expression of type Class<?>. If the parameter of startRequest is Class<?>, a raw Class or an unbounded Class<T>, that compiles as it stands. A bounded parameter would need the same bound on the field. The mix of unrelated result classes and a null suggests an open parameter, but building the class against its base is the check that settles it.

For callers nothing moves. PhoneCallPreActivity calls getPhoneCallInfoByUserId and getPhoneCallInfoByNick on an instance it makes with the no-argument constructor, and ConsultPhoneCallActivity and PhoneCallActivity construct the class the same way. Those signatures, the constructor and the RemoteRequest return type are untouched. Api is private, so no other class can start to depend on it, and the user type of "2" in both lookups remains set in the methods next to the key it goes with.

Some comments have to follow. The description at the top of the file says each method sets the API name and a version and hands over a result class and a request code, and it should now say that these come from the entry. The remark about the shared result class belongs beside the rest time entry, where the class is now named. The note about version "3.0" gets a short counterpart in the table, because that is where a reader will compare versions.

A test should pin down what leaves the class, not the enum. With a subclass or stub that records the arguments of startRequest, if the base class allows that, I would call each of the six methods once and check the API name, version, ids, result class and request code. The cases that deserve explicit assertions are the null result class for the free call, GetPhoneCallInfoOutData for the rest time, and "3.0" with code 6 for the consult call. The same test should pass before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Starts phone call requests: a doctor's rest time, calls placed by a user or by a doctor, caller
  * info lookups by nickname or user id, and a consult call keyed by an outer id. Each method builds
- * a fresh input, sets NEED_ECODE, the API name and a version, and adds its one or two ids. It then
- * hands the input to startRequest with a result class and a request code from 1 to 6. Nothing is
- * stored between calls.
+ * a fresh input, sets NEED_ECODE and adds its one or two ids. The API name, the version, the result
+ * class and the request code, from 1 to 6, all come from that call's entry in Api. The input is
+ * then handed to startRequest. Nothing is stored between calls.
  */
 package com.taobao.ecoupon.business;
 
@@ -42,6 +42,39 @@
    public static final int s_RT_ConsultPhoneCall = 6;
    private static final String CONSULTPHONECALL="mtop.briretec.alidoc.serviceful.tel.doctorstartcall";
 
+   /**
+    * One entry per remote call, holding what is fixed for it: API name, version, result class and
+    * request code. The methods below take all four from a single entry, so they cannot be mixed up
+    * between calls.
+    */
+   private enum Api {
+      // Uses the same result class, GetPhoneCallInfoOutData, as the two INFO lookups.
+      PHONE_REST_TIME(GETPHONERESTTIME, "1.0", GetPhoneCallInfoOutData.class,
+          s_RT_GetPhoneRestTime),
+      // Has no result class.
+      USER_CALL(USERCALL, "1.0", null, s_RT_UserCall),
+      DOCTOR_CALL(DOCTORCALL, "1.0", CallPhoneOutData.class, s_RT_DoctorCall),
+      INFO_BY_NICK(GETPHONECALLBYNICK, "1.0", GetPhoneCallInfoOutData.class,
+          s_RT_GetPhoneCallInfoByNick),
+      INFO_BY_USER_ID(GETPHONECALLBYUSERID, "1.0", GetPhoneCallInfoOutData.class,
+          s_RT_GetPhoneCallInfoByUserId),
+      // The only entry at version "3.0".
+      CONSULT_CALL(CONSULTPHONECALL, "3.0", ConsultPhoneCallPatientOutData.class,
+          s_RT_ConsultPhoneCall);
+
+      final String apiName;
+      final String version;
+      final Class<?> outClass;
+      final int requestType;
+
+      Api(String apiName, String version, Class<?> outClass, int requestType) {
+         this.apiName = apiName;
+         this.version = version;
+         this.outClass = outClass;
+         this.requestType = requestType;
+      }
+   }
+
    public PhoneCallBusiness() {
       // Needs GlobalConfig to hold an application before construction, since the context is taken
       // from it.
@@ -51,23 +84,24 @@
    public RemoteRequest getPhoneRestTime(String doctorId) {
       GetPhoneRestTimeInData data = new GetPhoneRestTimeInData();
       data.setNEED_ECODE(true);
-      data.setAPI_NAME(GETPHONERESTTIME);
-      data.setVERSION("1.0");
+      Api api = Api.PHONE_REST_TIME;
+      data.setAPI_NAME(api.apiName);
+      data.setVERSION(api.version);
       data.setDoctorId(doctorId);
-      // Uses the same result class, GetPhoneCallInfoOutData, as the two lookup methods below.
-      return startRequest(data, GetPhoneCallInfoOutData.class, s_RT_GetPhoneRestTime);
+      return startRequest(data, api.outClass, api.requestType);
    }
 
    /**
-    * Passes null as the result class, unlike doctorCallUser, which names CallPhoneOutData.
+    * Its entry has null as the result class, unlike DOCTOR_CALL, which names CallPhoneOutData.
     */
    public RemoteRequest callPhoneFree(String doctorId) {
       CallPhoneInData data = new CallPhoneInData();
       data.setNEED_ECODE(true);
-      data.setAPI_NAME(USERCALL);
-      data.setVERSION("1.0");
+      Api api = Api.USER_CALL;
+      data.setAPI_NAME(api.apiName);
+      data.setVERSION(api.version);
       data.setDoctorId(doctorId);
-      return startRequest(data, null, s_RT_UserCall);
+      return startRequest(data, api.outClass, api.requestType);
    }
 
    /**
@@ -76,10 +110,11 @@
    public RemoteRequest doctorCallUser(String userId) {
       CallPhoneInData data = new CallPhoneInData();
       data.setNEED_ECODE(true);
-      data.setAPI_NAME(DOCTORCALL);
-      data.setVERSION("1.0");
+      Api api = Api.DOCTOR_CALL;
+      data.setAPI_NAME(api.apiName);
+      data.setVERSION(api.version);
       data.setUserId(userId);
-      return startRequest(data, CallPhoneOutData.class, s_RT_DoctorCall);
+      return startRequest(data, api.outClass, api.requestType);
    }
 
    /**
@@ -89,21 +124,23 @@
    public RemoteRequest getPhoneCallInfoByNick(String nickName) {
       GetPhoneCallInfoByNickInData data = new GetPhoneCallInfoByNickInData();
       data.setNEED_ECODE(true);
-      data.setAPI_NAME(GETPHONECALLBYNICK);
-      data.setVERSION("1.0");
+      Api api = Api.INFO_BY_NICK;
+      data.setAPI_NAME(api.apiName);
+      data.setVERSION(api.version);
       data.setNickName(nickName);
       data.setUserType("2");
-      return startRequest(data, GetPhoneCallInfoOutData.class, s_RT_GetPhoneCallInfoByNick);
+      return startRequest(data, api.outClass, api.requestType);
    }
 
    public RemoteRequest getPhoneCallInfoByUserId(String userId) {
       GetPhoneCallInfoByUserIdInData data = new GetPhoneCallInfoByUserIdInData();
       data.setNEED_ECODE(true);
-      data.setAPI_NAME(GETPHONECALLBYUSERID);
-      data.setVERSION("1.0");
+      Api api = Api.INFO_BY_USER_ID;
+      data.setAPI_NAME(api.apiName);
+      data.setVERSION(api.version);
       data.setUserId(userId);
       data.setUserType("2");
-      return startRequest(data, GetPhoneCallInfoOutData.class, s_RT_GetPhoneCallInfoByUserId);
+      return startRequest(data, api.outClass, api.requestType);
    }
 
    /**
@@ -113,11 +150,12 @@
    public RemoteRequest callPatientByAliDoctor(String outerId,String userId) {
        ConsultPhoneCallPatientInData data=new ConsultPhoneCallPatientInData();
        data.setNEED_ECODE(true);
-       data.setAPI_NAME(CONSULTPHONECALL);
-       data.setVERSION("3.0");
+       Api api = Api.CONSULT_CALL;
+       data.setAPI_NAME(api.apiName);
+       data.setVERSION(api.version);
        data.outerIdType = "1";
        data.outerId = outerId;
        data.userId = userId;
-       return startRequest(data,ConsultPhoneCallPatientOutData.class,s_RT_ConsultPhoneCall);
+       return startRequest(data, api.outClass, api.requestType);
    }
 }
